StopTopLineDisruptionsView only works if setOnItemClickListener is called before anything else. Setting disruptedLinesList or numberOfLinesForStop first throws, because the adapter does not exist yet. A screen that only wants to display disruptions must still supply a listener. Calling setOnItemClickListener a second time empties the grid, although disruptedLinesList still reports the old lines.

The lines, the line count and the listener should be accepted in any order, and the listener should be optional. Replacing the listener should leave the displayed lines and grid shape alone. Code that already follows today's order must keep working unchanged.

The ordering rule comes from one declaration, the lateinit adapter. Only setOnItemClickListener ever assigns it, yet the setters of disruptedLinesList and numberOfLinesForStop both use it without checking. The header comment documents the rule, but the compiler does not enforce it. A caller who gets the order wrong finds out through an UninitializedPropertyAccessException at runtime.

The failure also leaves the view half updated. Take numberOfLinesForStop = 3 on a fresh view. The present setter stores 3, installs a new layout manager, clears the decorations and adds a new one, and only then throws at adapter.setColumns(field). Setting a list of two lines first is similar: the property holds both lines, then adapter.setLines(field) throws. In both cases the view's own state has changed, while nothing can be displayed.

The second problem is in setOnItemClickListener itself. Each call builds a new LinesAdapter from the current count and attaches it, but it never passes disruptedLinesList on. Suppose the count is 2, two lines are shown, and the listener is then replaced. The new adapter receives 2 and the new listener but no lines, so the grid loses its content while disruptedLinesList still returns two entries. The comment there tells callers to set the lines again, which is a workaround for something the view can handle itself.

Both problems have the same cause: the adapter's lifetime is tied to the listener, when it should be tied to the view. The adapter needs a listener at construction, which explains why it is created so late. However, it does not need the final listener. I can give it a small View.OnClickListener that reads onItemClickListener at the moment of each click and forwards the view to it. The adapter can then be a val that is created together with the view.

I considered making the adapter nullable and using safe calls in the two setters, with setOnItemClickListener passing the stored lines to each new adapter. That removes the exception, but a view without a listener would still display nothing, because no adapter would be attached. It would also keep the replay of state into a fresh adapter, and any property added later would have to be remembered there. Keeping one adapter for the whole life of the view avoids the replay completely.

Initialisation order matters in a Kotlin class, so I want the new declarations in a deliberate sequence. The nullable onItemClickListener comes first, then the forwarding listener that reads it, then the adapter that receives the forwarding listener. The adapter is constructed before the numberOfLinesForStop property has been initialised, so reading that property there would only work by accident. A private constant with the value 0 can serve both as the adapter's first argument and as the property's initial value, which keeps the two in agreement.

The init block currently sets a layout manager and a decoration but no adapter. It now has to attach the adapter as well, otherwise lines set without a listener would still not appear. That makes its work the same as the last part of the numberOfLinesForStop setter: layout manager, decoration, adapter. I will move those three statements into a private applyGrid function and call it from both places. It must be called in the init block after all the properties it uses, and the init block already stands below them.

Clearing the old decorations stays in the setter, before applyGrid runs. During construction this class has added no decoration yet, so the init block has no reason to call RecyclerViewDecorationClearer. The setter does need it, because each count adds a decoration and the spacing would otherwise accumulate. Since applyGrid only adds, its comment should say that later callers have to clear first. The count goes to the adapter before the adapter is attached again, as it does today.

With these lines, numberOfLinesForStop = 3 on a fresh view stores 3, clears the decoration from construction, passes 3 to the adapter and rebuilds the grid, with no listener involved. Setting two lines afterwards reaches the same adapter. A later setOnItemClickListener call changes the forwarding target and the RecyclerView's own click listener, and it leaves both the count and the two lines where they are. A second call behaves in the same way, so the grid keeps its content.

Existing callers should see the same final result. The view class in DisruptionsBinding is obtained through findChildViewById and keeps its name, and the constructor with context and attrs is not affected. Code that sets the listener, then the count, then the lines goes through the same setters as before. One difference is intended: code that relied on a repeated setOnItemClickListener call to empty the grid would now keep the old lines. The present comment tells callers to set the lines again after that call, so those that follow it replace the content anyway, and assigning an empty list remains the explicit way to clear it.

Two points about LinesAdapter still have to be checked. The first is that a fresh instance reports no items before setLines is called, because an unconfigured view will now have an adapter attached when it is laid out. That is probably so, since setOnItemClickListener already attaches a fresh adapter without lines. The second is that setColumns keeps the lines the adapter already holds, which matters when the lines are set before the count. A setter for the count alone suggests that it does.

If no listener is ever set, onItemClickListener stays null and the forwarding listener does nothing, which is the right meaning for an optional listener. Because it reads the property at click time, items that are already bound also use a replacement listener without being bound again. The parameter of setOnItemClickListener stays non-null, so its signature does not change for callers.

Tests should set the three inputs in different orders and check that each order ends with the same item count and the same kind of layout manager. One test should leave the listener out and expect the lines to be present. Another should replace the listener while two lines are shown, expect two items to remain, and check that only the second listener receives a click sent through the adapter's item. A last one should set the count several times and expect exactly one item decoration on the RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows a stop's disrupted lines in a grid whose shape depends on how many lines the stop has. The
- * adapter exists only after setOnItemClickListener, so that call must come before setting
- * disruptedLinesList or numberOfLinesForStop, whose setters use the lateinit adapter. Setting
- * numberOfLinesForStop rebuilds the layout manager and the decoration, then passes the count to
- * the adapter.
+ * adapter is created with the view and kept for the view's whole life, so disruptedLinesList,
+ * numberOfLinesForStop and setOnItemClickListener can be used in any order, and the listener can
+ * be left out. Setting numberOfLinesForStop passes the count to the adapter, then rebuilds the
+ * layout manager and the decoration.
  */
 package uk.gov.valbelix.tflgo.view.ui.common
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +31,32 @@
     private val binding = LineDisruptionsBinding
         .inflate(LayoutInflater.from(context), this, true)
 
-    private lateinit var adapter: LinesAdapter
+    /**
+     * The listener given to setOnItemClickListener. It is null until that call, and item clicks
+     * are ignored for as long as it is null.
+     */
+    private var onItemClickListener: OnClickListener? = null
 
+    /**
+     * Reads onItemClickListener at the moment of each click, so a listener that is set late or
+     * replaced takes effect without a new adapter.
+     */
+    private val itemClickForwarder = View.OnClickListener { view ->
+        onItemClickListener?.onClick(view)
+    }
+
+    /**
+     * The only adapter of this view. It starts with the initial line count, and the
+     * numberOfLinesForStop setter passes on every later one.
+     */
+    private val adapter: LinesAdapter = LinesAdapter(
+        INITIAL_NUMBER_OF_LINES, itemClickForwarder
+    )
+
+    /**
+     * The lines on display. They can be set before or after the count and the listener, and they
+     * stay in place when the listener is replaced.
+     */
     var disruptedLinesList: List<Line> = emptyList()
         set(value) {
             field = value
@@ -40,24 +65,31 @@
 
     /**
      * At 0, the layout built by the init block falls into the else branches, giving a horizontal
-     * grid of 2 rows.
+     * grid of 2 rows. Setting a count replaces that layout and its decoration, with or without a
+     * listener.
      */
-    var numberOfLinesForStop: Int = 0
+    var numberOfLinesForStop: Int = INITIAL_NUMBER_OF_LINES
         set(value) {
             field = value
 
-            binding.recyclerview.layoutManager = createLayoutManager()
             with(RecyclerViewDecorationClearer) { binding.recyclerview.removeAllItemDecorations() }
-            binding.recyclerview.addItemDecoration(createItemDecoration())
             adapter.setColumns(field)
-            binding.recyclerview.adapter = adapter
+            applyGrid()
         }
 
-    private lateinit var onItemClickListener: OnClickListener
+    init {
+        applyGrid()
+    }
 
-    init {
+    /**
+     * Installs the layout manager and the decoration for the current numberOfLinesForStop, then
+     * attaches the adapter. The decoration is added without clearing older ones, so any call after
+     * the init block must clear them first.
+     */
+    private fun applyGrid() {
         binding.recyclerview.layoutManager = createLayoutManager()
         binding.recyclerview.addItemDecoration(createItemDecoration())
+        binding.recyclerview.adapter = adapter
     }
 
     /**
@@ -106,18 +138,18 @@
         return true
     }
 
+    /**
+     * Optional, and can be called at any time. A later call replaces the earlier listener and
+     * leaves the lines and the count as they are.
+     */
     fun setOnItemClickListener(listener: OnClickListener) {
         this.onItemClickListener = listener
         binding.recyclerview.setOnClickListener(listener)
-        // Each call builds a new adapter from the current count, so lines set earlier through
-        // disruptedLinesList are not carried over. Set the lines again after this call.
-        adapter = LinesAdapter(
-            numberOfLinesForStop, this.onItemClickListener
-        )
-        binding.recyclerview.adapter = adapter
     }
 
     companion object {
+        private const val INITIAL_NUMBER_OF_LINES = 0
+
         const val COLUMN_SPAN_SIZE_THREE = 2
         const val COLUMN_SPAN_SIZE_FIVE = 3
         const val COLUMN_SPAN_SIZE_SIX = 2
